Only title_list sets the row count, but binding a card also reads image_list, subtitle_list, left_list and right_list at the same position. When one of those lists is null or shorter, the crash is a bare index or null error. The error should say which list is short and by how much.

When populateItemRows binds a card, it reads image_list, subtitle_list, left_list and right_list with get(position) for every part that item_row marks visible. The position comes from a count that only title_list sets. If a caller fills title_list with more entries than one of the other lists, the bind fails inside the list class. If a caller leaves one of them null, it fails with a plain NullPointerException. Neither error says which of the four lists is at fault. All five lists come from parallel ArrayLists that the caller fills, so an uneven length is the likely mistake, and the stack trace only points at a line that reads one list.

I want one private helper that reads an entry from a secondary list and checks it first. It takes the list, its name and the position. The exception types stay the same: NullPointerException for a missing list and IndexOutOfBoundsException for a short one. Code that catches either still behaves the same way. Only the message changes, and it names the list, its size and the row count from getItemCount. I leave title_list reads as they are. The count comes from that list, so a card position is always inside it. Each read also now goes through a local variable, so the list is read once instead of twice.

Example: title_list has 3 entries, subtitle_list has 2, and the subtitle is visible. Binding position 2 today throws an index error from the list itself, probably something like "Index: 2, Size: 2". With the helper it throws IndexOutOfBoundsException with the message "subtitle_list has 2 entries but title_list has 3; no entry for position 2". A null left_list with the left icon visible gives "left_list is null but row 0 needs an entry from it". When a part is hidden, its list is still never read, so short or null hidden lists keep working as they do now.

A test should bind each secondary list one entry short with its part visible, and check the exception type and that the message names the list. A second test should confirm that a short list whose part is hidden binds without error. Null entries inside a list still become the empty string.

@@ -100,6 +100,21 @@
     public int getItemViewType(int position) {
         // Example: title_list ["A", null] gives a card at 0 and a spinner at 1.
         return title_list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Reads a secondary list at a row. title_list sets the row count, so a missing or short list
+     * fails here with a message that names the list instead of a bare index or null error.
+     */
+    private String entryAt(List<String> list, String name, int position) {
+        if (list == null) {
+            throw new NullPointerException(name + " is null but row " + position + " needs an entry from it");
+        }
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException(name + " has " + list.size() + " entries but title_list has "
+                    + getItemCount() + "; no entry for position " + position);
+        }
+        return list.get(position);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -139,8 +154,9 @@
 
         if (item_row.image_visible) {
             // A null URL stays as the empty string, which ViewUtil then receives.
-            if (image_list.get(position) != null) {
-                image_item = image_list.get(position);
+            String image_entry = entryAt(image_list, "image_list", position);
+            if (image_entry != null) {
+                image_item = image_entry;
             }
         }
 
@@ -155,20 +171,23 @@
 
             }
             if (item_row.subtitle_visible) {
-                if (subtitle_list.get(position) != null) {
-                    subtitle_item = subtitle_list.get(position);
+                String subtitle_entry = entryAt(subtitle_list, "subtitle_list", position);
+                if (subtitle_entry != null) {
+                    subtitle_item = subtitle_entry;
                 }
 
             }
             if (item_row.left_visible) {
-                if (left_list.get(position) != null) {
-                    left_item = left_list.get(position);
+                String left_entry = entryAt(left_list, "left_list", position);
+                if (left_entry != null) {
+                    left_item = left_entry;
                 }
 
             }
             if (item_row.right_visible) {
-                if (right_list.get(position) != null) {
-                    right_item = right_list.get(position);
+                String right_entry = entryAt(right_list, "right_list", position);
+                if (right_entry != null) {
+                    right_item = right_entry;
                 }
 
             }
